TextWidthMeasurer can say how wide its text is when everything sits on one line, but not how narrow a line may get before a word has to be cut. Anyone sizing a column or wrapping container needs that lower bound as well. Let callers ask for the narrowest whole-pixel width that keeps every unbreakable stretch of the text intact, ignoring white space where a line would end. It should get the same half-pixel letter-spacing allowance as the one-line width and be computed only once. The existing one-line width must not change.

The class answers one question today: getDesiredWidth returns the width of the whole text on a single line. When it has to measure through Layout.getDesiredWidth it passes the full range, from 0 to charSequence.length(), rounds up to a whole pixel, adds half a pixel if letter spacing is involved, and stores the result in cachedWidth. Nothing there looks at where the text could wrap, so a caller who wants the lower bound has to work out break positions and repeat the rounding and letter-spacing rules alone.

The missing number is the width of the widest stretch between two line break opportunities. I compute it in a new public method, getMinimumWidth. Break positions come from the line instance of java.text.BreakIterator, built with the paint's text locale. A word instance is the tempting alternative, but it separates punctuation from the word it follows, so "world," would be measured without its comma and come out too narrow. Splitting on spaces would be worse: it misses breaks after hyphens and treats a run of text in a script without spaces as one huge word.

Each stretch is measured with Layout.getDesiredWidth, the call the one-line path already falls back on, only with a narrower range. It receives the original character sequence, not the string handed to the iterator, so spans that alter size or typeface still count. The offsets agree because toString yields the same characters in the same order. I don't try the boring metrics here, since those describe a whole text and I need pieces of it.

White space at the end of a stretch needs care. A line break iterator puts the space after a word in the same stretch as the word, but at the end of a line that space need not fit. I step the end back over white space before measuring, and skip a stretch with nothing left. Character.isWhitespace is false for a no-break space, which suits this: such a space is meant to hold its neighbours together. Line feeds are trimmed by the same loop.

The letter-spacing allowance should follow one rule, so I move that block out of getDesiredWidth into a private helper, addLetterSpacingRoom, which both methods call. The condition and the half pixel stay as they are, including the check that leaves a zero width alone. getDesiredWidth now stores and returns what the helper gives back, so its results are the same as before. The helper looks for letter-spacing spans over the whole text, not only in the widest stretch. That can grant half a pixel that isn't strictly needed, an error on the safe side.

Take "Hello wonderful world" and suppose the fallback measures 174.6 pixels for all of it. getDesiredWidth gives 175 today and still does, or 175.5 with a letter-spacing span present. If the three words measure 40, 80.3 and 45 without their trailing spaces, the new method takes 80.3 as the widest and returns 81, or 81.5 with the span. An empty text has no stretch to measure, so it returns 0, and a text made only of spaces does the same because every stretch trims away to nothing.

The result is kept in its own field, which starts as NaN in the constructor like the other two widths. I considered storing it in fallbackWidth, but that field is public and its name promises something else; other code probably reads or writes it, so giving it a new meaning would be risky. One limit remains: if the eventual layout hyphenates, it may manage with less than this value. The answer is then cautious, not wrong, because it promises only that no word needs cutting.

Tests should pin the widest word winning wherever it stands, trailing spaces and line feeds not counting, and a no-break space joining two words into one stretch. They should also cover empty and all-space texts returning zero, and the half pixel appearing with a letter-spacing span. A second call should return the same value, and getDesiredWidth should give equal results whether it is called before or after the new method.

@@ -19,10 +19,16 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 
+import java.text.BreakIterator;
+
 public final class TextWidthMeasurer {
 
     public float cachedWidth;
     public float fallbackWidth;
+    /**
+     * Cached result of getMinimumWidth.
+     */
+    private float minimumWidth;
 
     public final CharSequence text;
 
@@ -44,6 +50,7 @@
         // NaN marks a width that has not been computed yet.
         this.cachedWidth = Float.NaN;
         this.fallbackWidth = Float.NaN;
+        this.minimumWidth = Float.NaN;
     }
 
     public final BoringLayout.Metrics getMetrics() {
@@ -77,6 +84,40 @@
             // Rounded up to a whole pixel.
             fCeil = (float) Math.ceil(Layout.getDesiredWidth(charSequence, 0, charSequence.length(), textPaint));
         }
+        this.cachedWidth = addLetterSpacingRoom(fCeil);
+        return this.cachedWidth;
+    }
+
+    /**
+     * Returns the narrowest width that fits every stretch of text between two line break
+     * opportunities. White space at the end of a stretch is not counted.
+     */
+    public final float getMinimumWidth() {
+        if (!Float.isNaN(this.minimumWidth)) {
+            return this.minimumWidth;
+        }
+        CharSequence charSequence = this.text;
+        BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        breaks.setText(charSequence.toString());
+        float widest = 0.0f;
+        int start = breaks.first();
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            int end = next;
+            while (end > start && Character.isWhitespace(charSequence.charAt(end - 1))) {
+                end--;
+            }
+            if (end > start) {
+                widest = Math.max(widest, Layout.getDesiredWidth(charSequence, start, end, this.paint));
+            }
+            start = next;
+        }
+        this.minimumWidth = addLetterSpacingRoom((float) Math.ceil(widest));
+        return this.minimumWidth;
+    }
+
+    private float addLetterSpacingRoom(float fCeil) {
+        TextPaint textPaint = this.paint;
+        CharSequence charSequence = this.text;
         if (fCeil != 0.0f) {
             // nextSpanTransition returns the text length when no span of that class exists, so any
             // other value means letter-spacing spans are present.
@@ -88,7 +129,6 @@
                 fCeil += 0.5f;
             }
         }
-        this.cachedWidth = fCeil;
         return fCeil;
     }
 }
